Everything stored about a user, including their notifications, is reached by spelling out the full Firestore path again in each method of the Firebase helper. The notifications location is repeated for creating, listing, marking as seen and deleting, so one slip would send a write where no reader looks. The role filter is also inconsistent: getTeamMembers compares against the enum constant, while the other role queries compare against its name. We want each user-related location and the role comparison defined once and used everywhere. Method signatures, stored data and query results should stay as they are.

Sixteen methods here work on user documents or on something beneath them, and each one starts by fetching the default Firestore instance and following FirestorePaths.usersPath. The path constant is shared, but the steps after it are not. Every method decides for itself how to get from the collection to a document, and in four cases from that document to a subcollection. The behaviour is sound today; the trouble is how many places have to agree for it to remain so.

Notifications are where that matters most. createNewNotification writes into a subcollection named by the literal "notifications", getUserNotifications queries it, and updateNotificationToSeen and updateNotificationToDeleted update documents inside it. That is the same string typed four times, with nothing tying the copies together. A misspelling in the writer would compile and add documents happily, while the query would just never return them. Firestore creates collections on demand, so there would be no error to notice.

The second weak point is the role filter. getAllTeamLeaders, getAllTeamMembers and getAdminUsers all compare "user_type" with the enum's name, a string. getTeamMembers passes UserType.TEAM_MEMBER itself. As far as I know the Firestore client turns an enum into its name when it serialises a query value, so the result is probably identical, but that leaves one query leaning on a conversion the other three avoid. A reader comparing getTeamMembers with getAllTeamMembers has to stop and work out whether the difference is deliberate.

I want a small set of private functions that mirror the shape of the data: the users collection, one user's document, one user's notifications, the current user's notifications, and users of a given role. Each after the first builds on an earlier one, so the collection path appears in users() alone and the subcollection name in notificationsOf() alone. The public methods then say only what is particular to them: a filter, a get, an add or an update.

A lighter option is a constant for "notifications" and nothing more. That removes the typo risk, but the four-step chain through the user's document would still be written out four times, and the role comparison would be untouched. Another is to put the subcollection name next to usersPath in FirestorePaths. That is reasonable in principle, but once a single function builds the reference, the name has a single reader, so moving it elsewhere buys little and widens the work beyond this class.

I also consider holding the users collection in a property, since it looks like a fixed value. I prefer a function. The present methods ask for FirebaseFirestore.getInstance() each time they run, and a property initialised with the object would ask for it at construction. I know that NewTaskActivityTest delegates to a freshly constructed FirebaseHelperImp(), and AppModule builds one the same way, so construction should stay free of Firebase calls. With functions, nothing happens until a method is called, which matches the current timing.

The same thinking applies to the current user id. getUserNotifications and the two update methods read it from preferenceHelper on every call, and currentUserNotifications() keeps doing exactly that. If someone signs out and another user signs in, the next call builds a reference for the new id, while a query already handed out still points at the old one. That is today's behaviour too, and capturing the id any earlier would break it.

Take a concrete case. With the stored user id "u42", getUserNotifications today goes from the users collection to document "u42", then to "notifications", and filters "is_deleted" equal to false. Afterwards, currentUserNotifications() passes "u42" to notificationsOf(), which asks userDocument("u42") for the same subcollection, and the same filter follows. Calling createNewNotification with "u7" while "u42" is signed in must still write under "u7", which is why that method uses notificationsOf(userId) and not the current-user variant.

For roles, getTeamMembers today hands whereEqualTo the pair "user_type" and the constant UserType.TEAM_MEMBER. Through usersOfType(UserType.TEAM_MEMBER) it hands over "user_type" and the string "TEAM_MEMBER", exactly what getAllTeamMembers already sends. The one way the results could differ is if the enum constant carries an annotation that changes its serialised name, which should be checked in UserType. Even then, the name string is the form three of the four role queries already rely on.

That leaves getTeamMembers and getAllTeamMembers with identical bodies. I keep both, because both override members of FirebaseHelper and other code probably calls each of them. Merging them would mean touching the interface and its callers, which is a separate decision. Having them visibly equal is still progress, since the present text suggests a distinction that most likely does not exist.

One ordering detail shifts slightly. In the three current-user notification methods, the Firestore instance is fetched before the id is read; with the new functions the id is read first and handed down. Neither step depends on the other, so this only shows if both would fail in the same call, in which case a different failure surfaces first. I accept that, because the alternative is to repeat the chain just to preserve an order nobody is likely to rely on.

The return types need some care. users() and notificationsOf() should return CollectionReference and not Query, because createNewUser and createNewNotification need add, and the document lookups need document. That calls for one more import from the Firestore package the class already uses. usersOfType() returns Query, which suits the three methods that pass it straight on as well as getAdminUsers, which still calls get() on it and so still returns a running Task. The two notification updates keep ignoring the Task from update, since their signatures return nothing.

I limit this to users and what sits beneath them. That is where a nested location and a repeated role comparison exist, and it can be reviewed as one idea. The comments on the public methods describe the replace semantics, the missing-field behaviour of the "is_deleted" filter and the soft delete, and all of them remain true, so they stay. The new functions get short comments only where the reason is not obvious, such as why the role is compared by name.

A test should pin locations rather than call sequences. With an initialised Firebase app, getUserInfo("u7").path should end in "u7" directly below the users collection, and the query from getTeamMembers should equal the one from getAllTeamMembers, since Firestore queries support equality. For notifications, an emulator check would be the most convincing: create one for "u42" with is_deleted false, see it in getUserNotifications while "u42" is current, mark it deleted, and see it disappear from the results while the document itself remains.

@@ -13,6 +13,7 @@
 
 import android.net.Uri
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -40,6 +41,42 @@
     private val preferenceHelper: PreferenceHelper by inject()
 
     /**
+     * Root of everything stored about users; the Firestore instance is fetched on each call.
+     */
+    private fun users(): CollectionReference {
+        return FirebaseFirestore.getInstance()
+            .collection(FirestorePaths.usersPath)
+    }
+
+    private fun userDocument(userId: String): DocumentReference {
+        return users().document(userId)
+    }
+
+    /**
+     * Roles are stored as enum names, so the filter compares against the name string and never
+     * the enum constant itself.
+     */
+    private fun usersOfType(type: UserType): Query {
+        return users().whereEqualTo("user_type", type.name)
+    }
+
+    /**
+     * The only place that names the subcollection, so writers and readers of notifications cannot
+     * drift apart.
+     */
+    private fun notificationsOf(userId: String): CollectionReference {
+        return userDocument(userId).collection("notifications")
+    }
+
+    /**
+     * Reads the current user id on each call, so switching users affects only references built
+     * afterwards.
+     */
+    private fun currentUserNotifications(): CollectionReference {
+        return notificationsOf(preferenceHelper.getCurrentUserId())
+    }
+
+    /**
      * Returns the pending instance-id Task; the token is read from its InstanceIdResult once it
      * completes.
      */
@@ -151,11 +188,7 @@
     }
 
     override fun getTeamMembers(): Query {
-        return FirebaseFirestore.getInstance()
-            .collection(FirestorePaths.usersPath)
-            .whereEqualTo(
-                "user_type", UserType.TEAM_MEMBER
-            )
+        return usersOfType(UserType.TEAM_MEMBER)
     }
 
     /**
@@ -165,8 +198,7 @@
         username: String,
         password: String
     ): Task<QuerySnapshot> {
-        return FirebaseFirestore.getInstance()
-            .collection(FirestorePaths.usersPath)
+        return users()
             .whereEqualTo("username", username)
             .whereEqualTo("password", password)
             .get()
@@ -183,19 +215,11 @@
     }
 
     override fun getAllTeamLeaders(): Query {
-        return FirebaseFirestore.getInstance()
-            .collection(FirestorePaths.usersPath)
-            .whereEqualTo(
-                "user_type", UserType.TEAM_LEADER.name
-            )
+        return usersOfType(UserType.TEAM_LEADER)
     }
 
     override fun getAllTeamMembers(): Query {
-        return FirebaseFirestore.getInstance()
-            .collection(FirestorePaths.usersPath)
-            .whereEqualTo(
-                "user_type", UserType.TEAM_MEMBER.name
-            )
+        return usersOfType(UserType.TEAM_MEMBER)
     }
 
     /**
@@ -203,9 +227,7 @@
      * as "user_type" and "client_id".
      */
     override fun createNewUser(data: MutableMap<String, Any>): Task<DocumentReference> {
-        return FirebaseFirestore.getInstance()
-            .collection(FirestorePaths.usersPath)
-            .add(data)
+        return users().add(data)
     }
 
     /**
@@ -225,15 +247,11 @@
      * document does not exist.
      */
     override fun updateUser(id: String, data: MutableMap<String, Any>): Task<Void> {
-        return FirebaseFirestore.getInstance()
-            .collection(FirestorePaths.usersPath)
-            .document(id)
-            .update(data)
+        return userDocument(id).update(data)
     }
 
     override fun getAllUsers(): Query {
-        return FirebaseFirestore.getInstance()
-            .collection(FirestorePaths.usersPath)
+        return users()
     }
 
     override fun createNewClient(data: MutableMap<String, Any>): Task<DocumentReference> {
@@ -270,26 +288,18 @@
      * updates.
      */
     override fun getUserInfoOnce(userId: String): Task<DocumentSnapshot> {
-        return FirebaseFirestore.getInstance()
-            .collection(FirestorePaths.usersPath)
-            .document(userId)
-            .get()
+        return userDocument(userId).get()
     }
 
     override fun getUserInfo(userId: String): DocumentReference {
-        return FirebaseFirestore.getInstance()
-            .collection(FirestorePaths.usersPath)
-            .document(userId)
+        return userDocument(userId)
     }
 
     /**
      * Each named field is replaced by the given list, not appended to.
      */
     override fun updateUserInfo(userId: String, updates: MutableMap<String, List<String>>): Task<Void> {
-        return FirebaseFirestore.getInstance()
-            .collection(FirestorePaths.usersPath)
-            .document(userId)
-            .update(updates)
+        return userDocument(userId).update(updates)
     }
 
     /**
@@ -300,11 +310,7 @@
         userId: String,
         message: Notification
     ): Task<DocumentReference> {
-        return FirebaseFirestore.getInstance()
-            .collection(FirestorePaths.usersPath)
-            .document(userId)
-            .collection("notifications")
-            .add(message)
+        return notificationsOf(userId).add(message)
     }
 
     /**
@@ -312,16 +318,11 @@
      * here if it was written with is_deleted set to false.
      */
     override fun getUserNotifications(): Query {
-        return FirebaseFirestore.getInstance()
-            .collection(FirestorePaths.usersPath)
-            .document(preferenceHelper.getCurrentUserId())
-            .collection("notifications")
-            .whereEqualTo("is_deleted", false)
+        return currentUserNotifications().whereEqualTo("is_deleted", false)
     }
 
     override fun getClientUsers(clientId: String): Task<QuerySnapshot> {
-        return FirebaseFirestore.getInstance()
-            .collection(FirestorePaths.usersPath)
+        return users()
             .whereEqualTo("client_id", clientId)
             .get()
     }
@@ -331,10 +332,7 @@
      * getAllTeamMembers use.
      */
     override fun getAdminUsers(): Task<QuerySnapshot> {
-        return FirebaseFirestore.getInstance()
-            .collection(FirestorePaths.usersPath)
-            .whereEqualTo("user_type", UserType.ADMIN.name)
-            .get()
+        return usersOfType(UserType.ADMIN).get()
     }
 
     /**
@@ -342,10 +340,7 @@
      * marking this notification seen.
      */
     override fun updateNotificationToSeen(notificationId: String) {
-        FirebaseFirestore.getInstance()
-            .collection(FirestorePaths.usersPath)
-            .document(preferenceHelper.getCurrentUserId())
-            .collection("notifications")
+        currentUserNotifications()
             .document(notificationId)
             .update(mutableMapOf("is_seen" to true))
     }
@@ -378,10 +373,7 @@
      * while the document itself stays.
      */
     override fun updateNotificationToDeleted(id: String) {
-        FirebaseFirestore.getInstance()
-            .collection(FirestorePaths.usersPath)
-            .document(preferenceHelper.getCurrentUserId())
-            .collection("notifications")
+        currentUserNotifications()
             .document(id)
             .update(mutableMapOf("is_deleted" to true))
     }
